Parsing a file-attributes response is all or nothing. The whole array is bound into one list before a caller sees any record, which is wasteful for large listings. When a single record is bad, for example one with a malformed createdAt, the failure says only "Failed to parse JSON", with nothing to show which record broke. We want two things. Callers should be able to process records one at a time, in array order, as they are read. Any failure on an individual record should name its position in the array. Today's list-returning behaviour must otherwise stay as it is.

Today fromJsonList makes a fresh ObjectMapper and calls readValue with a TypeReference for List<PlatformFileAttributes>. Jackson binds the entire array in one step. Any exception, whether a syntax error, a non-array top level or a timestamp that OffsetDateTimeDeserializer rejects, is caught and rethrown as a RuntimeException with the message "Failed to parse JSON" and the original as its cause. That has two consequences. The caller gets nothing until every element is bound. When one element fails, the outer message is identical whether the problem was the first record or the hundredth. Jackson's own path reference is buried in the cause, and a reader of a log line has to dig for it.

What I want is a single reading routine that walks the array with a JsonParser and binds one element at a time with mapper.readValue(parser, PlatformFileAttributes.class). The routine hands each element to a Consumer. fromJsonList becomes a thin wrapper that feeds records::add into an ArrayList. A new public method, forEachFromJson, exposes the same routine to callers who only want to act on each record, such as filtering before merging, without keeping a list. Building both on one private routine means there is one place that knows how the array is laid out and how failures are worded.

I could keep readValue for the list and add a separate streaming path, but then the two would drift. Adding the index to the message would also mean parsing Jackson's path out of a JsonMappingException, which is fragile. When the loop owns the counter, the index is simply known. I also considered MappingIterator via readerFor(...).readValues. It hides the top-level shape, though, and makes it harder to keep today's exact handling of a JSON null and of a non-array top level. So I prefer explicit token checks.

Existing callers rely on a few behaviours, and each has to hold. A top-level JSON null makes readValue return null for the list. The private routine therefore returns false when the first token is VALUE_NULL, and fromJsonList then returns null. An empty array gives an empty, mutable ArrayList, which matches what Jackson's collection deserializer produces. A null element inside the array still becomes a null entry, because readValue on a parser positioned at VALUE_NULL yields null for a bean type. A top-level object or scalar, or empty input where nextToken returns null, raises an IOException inside the try. The outer catch turns that into "Failed to parse JSON" with a cause, so that message is unchanged. A null json string used to fail inside readValue with an IllegalArgumentException that was then wrapped. createParser would instead throw a bare NullPointerException, so I check for null first and throw the same wrapped shape.

The wording of failures now splits into two kinds. Structural failures outside any one element's binding, such as bad syntax or truncation between elements or the wrong top-level shape, surface as IOExceptions from the parser and keep the plain "Failed to parse JSON" message. A failure while binding one element is caught right around that readValue call and rethrown as "Failed to parse JSON: record at index N", with the Jackson exception as its cause. This is the one change existing callers can notice, and it is the point of the task. The outer catch only handles IOException. That way the per-record RuntimeException is not wrapped a second time, and anything thrown by a caller's consumer propagates unchanged instead of being mislabelled as a parse failure.

Take an example. Input [{"id":1},{"id":2,"createdAt":"garbage"}] currently throws RuntimeException("Failed to parse JSON") and returns nothing. With the new code, fromJsonList throws RuntimeException("Failed to parse JSON: record at index 1"), and the cause is the deserializer's exception. forEachFromJson on the same input first passes the record with id 1 to the consumer, then throws the same exception. Input "null" returns null from fromJsonList before and after, and forEachFromJson passes nothing. Input "{}" gives "Failed to parse JSON" before and after, now with a cause saying an array was expected but START_OBJECT was found.

A partial side effect comes with streaming. Records before a bad one have already been delivered when the exception arrives. That is unavoidable, and the Javadoc on forEachFromJson says so plainly. fromJsonList is unaffected because it discards its local list when the exception is thrown.

Other parts need care as well. The TypeReference import is no longer used, so it goes. JsonParser, JsonToken, IOException, ArrayList and Consumer come in. The header comment claims that fromJsonList reads the whole array in one call. That is no longer how it works, so the comment should describe both entry points. The Javadoc on fromJsonList gains a sentence about the index in the message and about top-level null. The default mapper configuration still leaves FAIL_ON_TRAILING_TOKENS off, so trailing content after the closing bracket is still ignored, as readValue ignored it before.

Tests should pin down several cases. fromJsonList on a valid two-element array returns both records in order. "[]" gives an empty list and "null" gives null. A bad timestamp in the second element yields a message ending in "record at index 1" with a non-null cause. "{}" and an empty string keep the plain message. forEachFromJson delivers records in order, delivers the good prefix before a failure, and lets a consumer's own exception through untouched. The existing rules test, which feeds an inline array to fromJsonList, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable view of one file record, bound from a JSON array through an annotated constructor
- * instead of setters. fromJsonList reads the whole array in one call. createdAt goes through
- * OffsetDateTimeDeserializer, so a seconds-dot-fraction timestamp becomes a UTC OffsetDateTime.
+ * instead of setters. The array is read element by element: fromJsonList collects the records into
+ * a list, while forEachFromJson hands each one over as soon as it is bound, so a large response
+ * need not be held as a list. createdAt goes through OffsetDateTimeDeserializer, so a
+ * seconds-dot-fraction timestamp becomes a UTC OffsetDateTime.
  * FileAttributes and the associations are kept as bound.
  */
 package com.sg2.upload.cli.gen2.domain;
@@ -9,12 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Keys not named in the constructor are dropped, so extra fields in the response do not break
@@ -62,15 +68,57 @@
 
     /**
      * Each call makes a new mapper. Any failure, from bad syntax to a timestamp the deserializer
-     * rejects, is rethrown unchecked with its cause kept, so callers need no throws clause.
+     * rejects, is rethrown unchecked with its cause kept, so callers need no throws clause. When
+     * one record cannot be bound, the message names its zero-based position in the array. A JSON
+     * null at the top level gives null.
      */
     public static List<PlatformFileAttributes> fromJsonList(String json) {
-        try {
-            return new ObjectMapper().readValue(
-                    json,
-                    new TypeReference<List<PlatformFileAttributes>>() {}
-            );
-        } catch (Exception e) {
+        List<PlatformFileAttributes> records = new ArrayList<>();
+        return readRecords(json, records::add) ? records : null;
+    }
+
+    /**
+     * Reads the array record by record and passes each one to action in array order, without
+     * building a list. Failures are reported as for fromJsonList; records before a bad one have
+     * already been passed on by then. A JSON null at the top level passes nothing. Exceptions
+     * thrown by action propagate unchanged.
+     */
+    public static void forEachFromJson(String json, Consumer<PlatformFileAttributes> action) {
+        readRecords(json, action);
+    }
+
+    private static boolean readRecords(String json, Consumer<PlatformFileAttributes> action) {
+        if (json == null) {
+            throw new RuntimeException("Failed to parse JSON",
+                    new IllegalArgumentException("JSON content is null"));
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try (JsonParser parser = mapper.getFactory().createParser(json)) {
+            JsonToken first = parser.nextToken();
+            if (first == JsonToken.VALUE_NULL) {
+                return false;
+            }
+            if (first != JsonToken.START_ARRAY) {
+                throw new IOException("Expected a JSON array but found "
+                        + (first == null ? "no content" : first));
+            }
+            int index = 0;
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw new IOException("Unexpected end of input inside the array");
+                }
+                PlatformFileAttributes record;
+                try {
+                    record = mapper.readValue(parser, PlatformFileAttributes.class);
+                } catch (Exception e) {
+                    throw new RuntimeException("Failed to parse JSON: record at index " + index, e);
+                }
+                action.accept(record);
+                index++;
+            }
+            return true;
+        } catch (IOException e) {
             throw new RuntimeException("Failed to parse JSON", e);
         }
     }
